The platform style can only be chosen through the PLAT_UI_TYPE manifest metadata, which is fixed when the app is built. A host that decides the look at runtime, for example per channel or from a server switch, cannot choose a different style or turn platform styling off. Worse, every init call reads the metadata again, so any other choice would be overwritten. I want a way to pick the platform type at runtime, read the type in effect, and go back to the manifest value. Later init calls must keep that choice, and colors must follow a change at once.

Today the only way `platformType` gets a value is inside `init`. It calls `appInfo.metaData.getInt("PLAT_UI_TYPE", 0)`, then `ScreenUtils.init(context)` and `styleConfig.load(context, platformType)`. The `initialized` guard around the metadata read is never set to true anywhere in the lines I touch, so every `init` call reads the metadata again and writes it straight into `platformType`. Even if I only added a setter, the next `init` would silently undo it. That is why the override needs its own state, not just a new writer of `platformType`.

I want to keep the metadata as the default and put a runtime choice on top of it. So I split the value in two. `manifestPlatformType` holds what the metadata read produced. `platformType` stays the field that every lookup reads, and holds the type actually in effect. A boolean `platformTypeOverridden` records whether a runtime choice wins. In `init` the metadata now goes into `manifestPlatformType`. `platformType` is copied from it only when no override is active.

The failure behaviour should match today's. On the first call, a missing `metaData` makes `getInt` throw, the inner catch swallows it, and `manifestPlatformType` stays 0. That is the same 0 that `platformType` keeps today. On a later call that fails, the previous manifest value is kept, just as `platformType` keeps its previous value now. The comment on that catch says "leaves the type at 0", and the field comment says the same. Both become inaccurate once an override exists, so I rewrite them.

For the public surface I add three methods. `setPlatformType(int)` marks the override and applies the type. `clearPlatformType()` drops the override and applies `manifestPlatformType` again. `getPlatformType()` returns the type in effect. Callers have to reach these by name, so the names are plain. Type 0 already means "no platform styling" in `getDrawable(key)`, `getDrawable(key, def)` and `getCombinedDrawable`. Accepting 0 therefore gives hosts a way to turn styling off at runtime. A negative type has no meaning anywhere in this class, so I reject it with an `IllegalArgumentException` instead of passing it on to `ScreenUtils.getDrawable(platformType, key)`.

Drawables need no extra work. Every drawable method reads `platformType` on each call, so a new type applies to the next lookup. Colors are different, because `getColor` reads from `styleConfig`, which `init` loaded for the old type. I considered calling `styleConfig.load` on the existing instance again. I cannot be sure that `load` clears keys from the previous type, and a stale color from the old platform would be a subtle bug. Instead, the shared `applyPlatformType` helper builds a fresh `StyleConfig`, loads it for the new type, and only then assigns it to `styleConfig`. A reader never sees a half-loaded object. The no-argument constructor is already used by the field initialiser, so this needs nothing new.

Reloading needs a `Context`, and the setter has none. So `init` now remembers `appContext`, using `context.getApplicationContext()` when it is non-null and otherwise the context it was given. That way I do not hold on to an Activity. If `setPlatformType` runs before `init`, `appContext` is still null. The helper then only records the type, and the next `init` loads styles for it, because `init` still ends with `styleConfig.load(context, platformType)` and `platformType` already holds the override. Loading with the application context instead of the caller's context is probably fine for style resources, but it still has to be checked against how `StyleConfig.load` resolves them.

I leave `initialized` itself alone. Making it finally true would change how often the metadata is read, and the task does not ask for that. The override flag is what protects the runtime choice. The comment "Runs on every init call, so styles are reloaded with the current type" stays true, because "current type" now includes an override. I extend the file header to say that the type can also be chosen at runtime and that this choice survives `init`.

Here is a concrete case. The manifest says PLAT_UI_TYPE 2, and the host calls `setPlatformType(0)` before `init`. Today there is no such call, `init` sets `platformType` to 2, and `getDrawable("rn_title_bg.png", null)` asks `ScreenUtils.getDrawable(2, ...)` for the type-2 title background. With the change, `init` stores 2 in `manifestPlatformType`, leaves `platformType` at 0, and that same call returns the caller's default, `null`. Colors come from a `StyleConfig` loaded for type 0. A later `clearPlatformType()` restores 2 and reloads colors for it.

A second case: there is no metadata, `init` has run, and then `setPlatformType(3)` is called. `getDrawable("pay_real_name_notice.png")` now tries `ScreenUtils.getDrawable(3, key)` first and falls back to the base drawable when that is null. `getColor("rn_title_text_color")` answers from the newly loaded type-3 config, with no further `init` needed.

Views that are already built keep the drawables and colors they got. The dialog code fetches its resources while building its views, so a host has to set the type before the dialog is created, or rebuild the dialog afterwards. I state in the setter's comment that only later lookups are affected. Callers that never use the new methods see exactly what they see today. The metadata flows into `platformType` unchanged, and every existing lookup path is untouched.

A test should pin down several things. An override set before `init` survives `init` and a second `init`. An override set after `init` changes `getColor` results without another `init`. `clearPlatformType` restores the manifest value. `getPlatformType` reports each of these states. A negative argument throws and leaves the current type as it was. And with no metadata and no override, the type is still 0.

@@ -3,6 +3,8 @@
  * PLAT_UI_TYPE integer in the app's manifest metadata. Call init before any lookup, since it sets
  * the platform type, sets up ScreenUtils and loads the StyleConfig for that type. A type of 0
  * means no platform styling, so lookups use the base resource or the caller's default.
+ * The host may also choose the type at runtime with setPlatformType. That choice wins over the
+ * metadata, survives later init calls and can be dropped again with clearPlatformType.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -24,9 +26,23 @@
     }
 
     /**
-     * Stays 0 until init reads the metadata, and also stays 0 if that read fails.
+     * The type in effect for all lookups. Comes from the metadata read by init unless a type has
+     * been chosen with setPlatformType; stays 0 if neither has happened.
      */
     private int platformType;
+    /**
+     * The type read from the metadata. Stays 0 until init reads it, and also stays 0 if that read
+     * fails. Kept so that clearPlatformType can return to it.
+     */
+    private int manifestPlatformType;
+    /**
+     * True while a type chosen with setPlatformType takes precedence over the metadata.
+     */
+    private boolean platformTypeOverridden = false;
+    /**
+     * Application context remembered by init, used to reload styles when the type changes.
+     */
+    private Context appContext;
     private StyleConfig styleConfig = new StyleConfig();
 
     public Drawable getDrawable(String key) {
@@ -83,17 +99,59 @@
                 appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 try{
                     // metaData is null when the manifest declares none, so getInt throws and the
-                    // catch leaves the type at 0.
-                    platformType = appInfo.metaData.getInt("PLAT_UI_TYPE", 0);
+                    // catch leaves the manifest type unchanged (0 unless read before).
+                    manifestPlatformType = appInfo.metaData.getInt("PLAT_UI_TYPE", 0);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             } catch (Exception e) {
             }
         }
+        // A type chosen at runtime is kept; otherwise the metadata decides.
+        if (!platformTypeOverridden) {
+            platformType = manifestPlatformType;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // Runs on every init call, so styles are reloaded with the current type.
         ScreenUtils.init(context);
         styleConfig.load(context, platformType);
+    }
+
+    /**
+     * Chooses the platform style at runtime instead of the PLAT_UI_TYPE metadata. A type of 0
+     * turns platform styling off. The choice survives later init calls until clearPlatformType is
+     * called. If init has already run, colors are reloaded for the new type at once; otherwise the
+     * next init loads them. Only later lookups are affected, not views already built.
+     */
+    public void setPlatformType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("platform type must not be negative: " + type);
+        }
+        platformTypeOverridden = true;
+        applyPlatformType(type);
+    }
+
+    /**
+     * Drops a type chosen with setPlatformType and returns to the one read from the metadata.
+     */
+    public void clearPlatformType() {
+        platformTypeOverridden = false;
+        applyPlatformType(manifestPlatformType);
+    }
+
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    private void applyPlatformType(int type) {
+        platformType = type;
+        if (appContext != null) {
+            // A fresh config avoids keeping colors that only the previous type defined.
+            StyleConfig config = new StyleConfig();
+            config.load(appContext, type);
+            styleConfig = config;
+        }
     }
 
     public int getColor(String key) {
